In MyCollectViewModel, uncollectStation and loadStations each spell out the same handling for a response whose code is not the success code. The success code "00000", the error code "1001" and the construction of the posted error all appear twice, so a later change to one copy can easily miss the other. loadStations also repeats the whole GET call just to pick between two URLs. Each of these rules should be stated once, so the two requests cannot drift apart. Observers must keep receiving exactly the same values as today.

Both requests in this view model treat a parsed body the same way. They compare ret?.code with "00000", post the useful value on a match, and otherwise wrap ret?.msg in DataResult.Error("1001", ...) and post it to chargeErrorLiveData. That rejection branch is written out in full in uncollectStation and again in loadStations, down to the same comment. Nothing ties the two copies together, so if someone changes the error code in one of them, the other keeps reporting the old one and still compiles.

The selection of the station list has a smaller version of the same problem. Inside the requestResponse lambda, each branch of the type == 1 check calls HttpHelper.instance.get, and the only difference is the URL property. A reader has to compare two nearly identical lines to see that the request itself does not vary. Choosing the URL first and making one call says that directly.

I move the rejection into a private function, postResponseError, which takes the nullable message and posts the "1001" error. The success code becomes SUCCESS_CODE in a private companion object, because both functions still need it for their comparison. I leave "1001" as a literal inside postResponseError, since that is now its only place and a name would add little. Both new members are private, so the public surface stays the same. MyCollectFragment obtains the view model through ViewModelProvider(this).get, and that is unaffected because the constructor does not change.

The tempting larger step is one helper that also takes in the launch, the requestResponse call and the when over its result. I decide against it, because the two requests parse with different JsonParser functions and publish different values, so the helper would need a request lambda, a parser and a success callback. That is more machinery than two callers justify. It would also fix in a signature the types that requestResponse currently leaves to inference.

A middle option is a helper that receives the code, the message and a success callback, and does the comparison itself. That breaks something loadStations relies on: comparing ret?.code with a non-null constant lets the compiler treat ret as non-null, so ret.data can be read without a safe call. If the comparison sat inside another function, that knowledge would be lost at the call site. I therefore keep the if in both places and share only the constant and the failure branch. A const val String is non-null just like the literal, so the smart cast still holds, and I make the comment about it refer to SUCCESS_CODE.

The case that needs care is a body that cannot be parsed. Then ret is null, the comparison fails, and the posted error carries a null message. postResponseError accepts String? for that reason, and it adds no fallback text, because that would change what observers receive. I also keep the URL selection inside the lambda given to requestResponse, so that reading the ApiEndpoints properties still happens at the same point in the request. Any type other than 1 still uses commonlyUsedStationsUrl.

Take an uncollect response with code "00001" and msg "station not found". Under the present lines the comparison with "00000" fails, and chargeErrorLiveData receives DataResult.Error("1001", "station not found"). Under the new lines the comparison with SUCCESS_CODE fails in the same way, and postResponseError posts an error with those same two arguments. For loadStations(2), the present code takes the else branch and calls get with commonlyUsedStationsUrl; the new code assigns that property to url and passes it to the single get call.

Tests should pin down the behaviour that must not move. For both functions, a code other than "00000" should post an error with "1001" and the server's message, and an unparseable body should post "1001" with a null message. A "00000" response should post true to collectSuccess or the parsed list to stations, with nothing sent to chargeErrorLiveData. For loadStations, types 1 and 2 should each request their own URL. HttpCall and HttpHelper are reached through instance, so such tests probably need a way to replace those objects or a local server.

@@ -51,16 +51,10 @@
                         JsonParser.fromJson(result.result, ApiResult::class.java)
                     // If the body can't be parsed, ret is null and the comparison fails, so the
                     // error posted carries a null message.
-                    if (ret?.code == "00000") {
+                    if (ret?.code == SUCCESS_CODE) {
                         collectSuccess.postValue(true)
                     } else {
-                        //将消息转成error类型
-                        chargeErrorLiveData.postValue(
-                            DataResult.Error(
-                                "1001",
-                                ret?.msg
-                            )
-                        )
+                        postResponseError(ret?.msg)
                     }
                 }
                 is DataResult.Error -> chargeErrorLiveData.postValue(result)
@@ -76,29 +70,23 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = HttpCall.instance.requestResponse {
                 // Type 1 loads collected stations; every other value loads from commonlyUsedStationsUrl.
-                if (type == 1) {
-                    HttpHelper.instance.get(ApiEndpoints.instance.collectedStationsUrl)
-                }else {
-                    HttpHelper.instance.get(ApiEndpoints.instance.commonlyUsedStationsUrl)
+                val url = if (type == 1) {
+                    ApiEndpoints.instance.collectedStationsUrl
+                } else {
+                    ApiEndpoints.instance.commonlyUsedStationsUrl
                 }
-
+                HttpHelper.instance.get(url)
             }) {
                 is DataResult.Success -> {
                     //通过判断code判断请求是否成功
                     val ret =
                         JsonParser.fromReqJsonArray(result.result, StationBean::class.java)
-                    // Matching "00000" through ret?. proves ret is non-null here, which is what
+                    // Matching SUCCESS_CODE through ret?. proves ret is non-null here, which is what
                     // lets the next line read ret.data directly.
-                    if (ret?.code == "00000") {
+                    if (ret?.code == SUCCESS_CODE) {
                         stations.postValue(ret.data)
                     } else {
-                        //将消息转成error类型
-                        chargeErrorLiveData.postValue(
-                            DataResult.Error(
-                                "1001",
-                                ret?.msg
-                            )
-                        )
+                        postResponseError(ret?.msg)
                     }
                 }
                 is DataResult.Error -> chargeErrorLiveData.postValue(result)
@@ -106,4 +94,17 @@
         }
     }
 
+    /**
+     * Reports a response that arrived but did not carry SUCCESS_CODE. msg is null when the body
+     * could not be parsed.
+     */
+    private fun postResponseError(msg: String?) {
+        //将消息转成error类型
+        chargeErrorLiveData.postValue(DataResult.Error("1001", msg))
+    }
+
+    private companion object {
+        // The only response code that counts as success.
+        const val SUCCESS_CODE = "00000"
+    }
 }
